The home screen swallows every message it is given: error texts and the sign-in confirmation arrive and the user sees nothing. Show those texts briefly on screen so people know what failed or succeeded. An empty message should show nothing.

The fragment implements three callbacks that carry text meant for a person: showErrorWithStatus, loadingError and signSuccess. All three have empty bodies, so whatever text they receive is lost. A call such as loadingError(500, "Network unavailable") leaves the screen exactly as it was, and signSuccess("Signed in") gives no confirmation either. A failure and a success look the same to the user.

A toast fits because the message is short and needs no answer. The bound progress layout might offer an error state, but that would replace the content, which is wrong for a sign-in confirmation and heavy for a passing error. I also don't want to depend on how that widget behaves without checking it. The three callbacks want the same treatment, so they share one small private method. For the context I use the bound refresh layout, since any view carries one.

Two cases need care. A null or empty text would produce a blank bubble, so it is skipped. A callback may also arrive while the views are not bound, probably when a late response outlives the view; today that is harmless because the bodies do nothing, so the method returns quietly if refreshLayout is null. With the change, loadingError(500, "Network unavailable") shows "Network unavailable", while loadingError(500, "") still shows nothing. The code stays off the screen, as a bare number tells the user little. It still has to be checked whether one failure can reach both error callbacks, since that would show two toasts in a row.

The class comment says every view callback has an empty body, which stops being true, so it has to name the three exceptions. Click handling through the binding class is unaffected. A test should pin down that each of the three callbacks shows its own text, that null and empty texts show none, and that a call with no bound refresh layout does not throw.

@@ -1,13 +1,14 @@
 /*
  * A home fragment that binds a progress layout, a refresh layout and a room RecyclerView from
- * fragment_home_mine. Every HomeMineContract.View callback has an empty body. initData, initView
- * and lazyLoadData do nothing, so no data is requested and the views keep what the layout gives
- * them.
+ * fragment_home_mine. showErrorWithStatus, loadingError and signSuccess show their message as a
+ * toast; every other HomeMineContract.View callback has an empty body. initData, initView and
+ * lazyLoadData do nothing, so no data is requested and the views keep what the layout gives them.
  */
 package com.calvira.salam.view.main.fragment_new;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,17 +102,28 @@
 
     @Override
     public void showErrorWithStatus(String message) {
-
+        showHomeMessage(message);
     }
 
     @Override
     public void loadingError(int code, String message) {
-
+        showHomeMessage(message);
     }
 
     @Override
     public void signSuccess(String message) {
+        showHomeMessage(message);
+    }
 
+    /**
+     * Shows the message as a short toast. Does nothing for an empty message or while the views are
+     * not bound.
+     */
+    private void showHomeMessage(String message) {
+        if (refreshLayout == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
